Exporting a recording to the shared Music collection can leave junk behind and leave the Flutter side hanging. If the source file is missing, no descriptor can be opened, or the copy or publish step fails, the inserted row stays hidden as pending, or shows up as an empty entry. When an exception is thrown, the method-channel call is never answered. The export should be all-or-nothing: either a complete, visible entry whose path is returned, or no entry at all and an empty-string reply. Flutter code already treats the empty string as "not saved".

Today invokeSuspend inserts a MediaStore row with is_pending set to 1 and opens it with openFileDescriptor. It streams the source into the row in 8192-byte chunks, then clears the flag through update, broadcasts a scan request and reads back the "_data" column. Only then does it launch NotifyPathCoroutine on the main dispatcher. Every failure in between is caught by the single catch (Throwable thrown) and rethrown through sneakyThrow. The comment there already admits the consequence: such a failure leaves before the launch, so no path reply is sent.

That gives two separate problems. The first is the reply. The launchers start this lambda on Dispatchers.getIO() and pass in a MethodChannel.Result. A Flutter method call that never gets a result just waits, so any exception in the export leaves the Dart future unresolved. The second is the MediaStore row. Once insert has returned a uri, nothing ever deletes it. If the failure happens before the update that clears is_pending, the row stays pending and hidden, and it still holds a file in the Music/Recorder folder.

There are also quieter paths that publish a broken entry without throwing at all. If openFileDescriptor returns null, the copy block is skipped, because it sits inside if (pfd != null). The code then clears is_pending anyway, so an empty "audioNNN.mp3" becomes visible and its path is reported as if the export worked. The same thing happens if update matches no row: the entry stays pending forever while the code goes on as though it were published.

Take a source path that does not exist. Under the present lines, a row is inserted and the descriptor opens. Then new FileInputStream(source) throws FileNotFoundException, which is rethrown through closeFinally on the stream and the descriptor and then through sneakyThrow. The result is a hidden pending row and no reply. Under the new lines, the source is checked before anything touches MediaStore. file.isFile() is false, so the callback gets "" and no row is created. A directory path or an unreadable file takes the same early exit.

Now take a 20000-byte recording whose second write fails. The first 8192 bytes go through, and stream.write throws an IOException on the next chunk. Today that leaves a pending row holding 8192 bytes and no answer to Flutter. With the change, the same exception reaches the catch. The uri is known and the row is not yet published, so the row is deleted and the callback receives "".

I want to fix this without rewriting the nested copy block. Its three levels of try/closeFinally mirror Kotlin's use() and are correct as they are. Moving them into a helper method, or wrapping them in another try, would reindent about forty lines for no behavioural gain. Instead I hoist the state the catch needs out of the try. uri is declared before the try as null, and the insert assigns it. A published flag becomes true right after is_pending has been cleared successfully. The existing outer catch then has all it needs to decide what to clean up.

The published flag matters because not every failure after the copy is a reason to delete. Once update has made the entry visible, the recording is complete and in the user's library. If the later query or cursor read fails, the right outcome is to keep the entry and only lose the path. So cleanup runs only when uri != null && !published. For the same reason I make the readback more tolerant. cursor.moveToFirst() is called today without checking its result, so an empty cursor would make getString throw. Now it guards the read, and an empty cursor leaves savedPath as "", as a null cursor or null value already does.

The null-descriptor and failed-publish cases become ordinary failures. Just before the copy comment, a null pfd throws an IOException, which the catch handles like a failed write. The existing if (pfd != null) stays as it is rather than being reindented. It is now always true, but harmless. The update's return value is checked too: if it is not positive, an IOException is thrown before published is set, so the still-pending row is discarded. Using IOException keeps these failures in the same family as the ones the streams already throw, and it needs a new import of java.io.IOException.

The reply on failure is "", not callback.error. The class comment already says "" means no path was found. A failure is exactly that from Flutter's point of view, and the Dart side probably handles that value already. An error reply would turn into a PlatformException that existing Dart code may not catch, and that changes the channel's contract. The success path keeps returning the _data string through NotifyPathCoroutine, as before, and the Job is still returned as the coroutine's result.

Both reply paths now need the same launch, so I move it into a private replyPath(String) helper. The helper returns the Job from BuildersKt.launch on GlobalScope with Dispatchers.getMain(), and the comment explaining the platform-thread requirement moves with it. Deleting the row goes into discardPending(Uri, Throwable). It calls delete on the content resolver of MainApplication.appContext. If the delete itself throws a RuntimeException, that exception is added to the original failure as suppressed rather than replacing it. This follows the same idea the closeFinally comments describe for the streams.

Errors are treated differently from exceptions. An OutOfMemoryError or similar is not an export failure that "" describes honestly, so after cleanup the catch still rethrows it through sneakyThrow, as today. Everything else is answered with replyPath(""). I also move ResultKt.throwOnFailure(value) in front of the try. A failed resume value is not this export's failure, so it should propagate exactly as before and not be turned into an empty reply.

A few edge cases. If replyPath(savedPath) itself throws inside the try, the catch sends a second attempt with "". No row is deleted, because either uri is null or published is already true. If insert returns null, nothing is written and the reply stays "", as the existing comment says. If insert throws, uri is still null, so there is nothing to delete and the reply is "". The media-scanner broadcast runs only after a successful publish, as today. The display name, MIME type, relative path and column names are unchanged, so existing entries and anything that looks for them are unaffected.

The comments need mending in several places. The file header gains a sentence on rollback and the empty reply. The class Javadoc lists when "" is sent. The note about when savedPath stays empty now includes a cursor with no row. The catch comment no longer claims that no reply is sent.

A test should cover these cases: a nonexistent source gives a "" reply and no insert; a resolver whose openFileDescriptor returns null gives a delete of the inserted uri and a "" reply; a write that throws partway gives a delete and a ""; an update returning 0 gives a delete and a ""; and a successful copy followed by a query that returns an empty cursor gives no delete and a "" reply. The happy path still replies with the stored _data string.

@@ -4,7 +4,9 @@
  * Dispatchers.getIO(). invokeSuspend then inserts a pending MediaStore row, streams the source
  * bytes into it, publishes the row and reads back its path. It then launches NotifyPathCoroutine
  * on the main dispatcher to answer the Flutter callback. The order matters: the row must exist
- * before it can be opened, and it must be written before it is made visible.
+ * before it can be opened, and it must be written before it is made visible. If the copy or the
+ * publish step fails, the pending row is deleted again and the callback is answered with "", so
+ * neither a hidden half-written entry nor an unanswered Flutter call is left behind.
  */
 package app.audio;
 
@@ -26,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,7 +43,8 @@
 
 /**
  * Copies the file at filePath into a new MediaStore audio entry. It then hands the entry's "_data"
- * path to NotifyPathCoroutine with the main dispatcher, or hands "" if no path was found.
+ * path to NotifyPathCoroutine with the main dispatcher. It hands "" instead if the source is not a
+ * readable file, the entry could not be written or published, or no path was found.
  */
 public final class ExportAudioFile extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -74,11 +78,20 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        ResultKt.throwOnFailure(value);
+        // Both live outside the try so that the catch below knows whether a row exists and whether
+        // it has already been made visible.
+        Uri uri = null;
+        boolean published = false;
         try {
-            ResultKt.throwOnFailure(value);
             Context ctx = MainApplication.appContext;
             File file = new File(filePath);
             String srcPath = file.getAbsolutePath();
+            // A missing or unreadable source could only produce an empty entry, so nothing is
+            // inserted and the reply is "" straight away.
+            if (!file.isFile() || !file.canRead()) {
+                return replyPath("");
+            }
             // The name comes from the current time in milliseconds, so a clock reading of 12345
             // gives audio12345.mp3.
             String displayName = "audio" + System.currentTimeMillis() + ".mp3";
@@ -97,15 +110,20 @@
             Uri externalAudioUri = MediaStore.Audio.Media.getContentUri("external_primary");
             // insert returns the new row's content URI, or null if the provider refused it, in
             // which case nothing is written and the reply is "".
-            Uri uri = ctx.getContentResolver().insert(externalAudioUri, values);
-            // savedPath stays empty when insert returns null, the cursor is null or the stored path
-            // is null.
+            uri = ctx.getContentResolver().insert(externalAudioUri, values);
+            // savedPath stays empty when insert returns null, the cursor is null or has no row, or
+            // the stored path is null.
             String savedPath = "";
             if (uri != null) {
                 ContentResolver resolver = ctx.getContentResolver();
                 // Opens the new entry for writing; the outermost closeFinally owns and closes this
                 // descriptor.
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+                // Without a descriptor nothing can be written, and publishing the row would leave an
+                // empty entry behind, so a null descriptor counts as a failed copy.
+                if (pfd == null) {
+                    throw new IOException("No descriptor to write " + uri);
+                }
                 // Copy the recording into the new MediaStore entry, closing each stream like Kotlin's use()
                 if (pfd != null) {
                     Throwable pfdError = null;
@@ -154,7 +172,13 @@
                 // leaving the name and folder as inserted.
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
-                ctx.getContentResolver().update(uri, values, null, null);
+                // A row that cannot be published would stay hidden for good, so it is discarded
+                // like a failed copy.
+                if (ctx.getContentResolver().update(uri, values, null, null) <= 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+                // From here on the entry is complete and visible; later failures only lose the path.
+                published = true;
                 // Asks the media scanner to index the new entry so that media libraries list it.
                 ctx.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                 String[] proj = {"_data"};
@@ -164,24 +188,54 @@
                 if (cursor != null) {
                     try {
                         int index = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        String storedPath = cursor.getString(index);
-                        if (storedPath != null) {
-                            savedPath = storedPath;
+                        // An empty cursor leaves savedPath as "" instead of failing on getString.
+                        if (cursor.moveToFirst()) {
+                            String storedPath = cursor.getString(index);
+                            if (storedPath != null) {
+                                savedPath = storedPath;
+                            }
                         }
                     } finally {
                         cursor.close();
                     }
                 }
             }
-            // The reply goes through a coroutine on the main dispatcher because Flutter results
-            // are answered on the platform thread; the returned Job becomes this coroutine's
-            // result.
-            return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyPathCoroutine(callback, savedPath, null));
+            return replyPath(savedPath);
         } catch (Throwable thrown) {
             // Any failure, including checked ones from openFileDescriptor and the streams, leaves
-            // before the launch above, so this coroutine then sends no path reply.
-            throw sneakyThrow(thrown);
+            // before the reply above. A row that was inserted but not yet published is deleted so
+            // that no hidden, half-written entry stays in the collection.
+            if (uri != null && !published) {
+                discardPending(uri, thrown);
+            }
+            // Errors are not export failures and keep propagating once the row is cleaned up.
+            if (thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            // Every other failure is answered with "", the same reply as a missing path, so the
+            // Flutter call does not wait forever.
+            return replyPath("");
+        }
+    }
+
+    /**
+     * Hands path to NotifyPathCoroutine. The reply goes through a coroutine on the main dispatcher
+     * because Flutter results are answered on the platform thread; the returned Job becomes this
+     * coroutine's result.
+     */
+    private Object replyPath(String path) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyPathCoroutine(callback, path, null));
+    }
+
+    /**
+     * Deletes a row that was inserted but never published. A failure to delete is attached to
+     * cause as suppressed, so it does not hide the failure that made the export fail.
+     */
+    private static void discardPending(Uri uri, Throwable cause) {
+        try {
+            MainApplication.appContext.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
         }
     }
 
